The embedded view holder's callbacks fail silently in two places. If the attaching owner is not a ComposeHostView, the holder is never registered with the views handler. After a move or resize, insets are dispatched, or dropped when they cannot be converted, with no trace. Both cases need diagnostics so layout and inset problems can be traced.

In the attach branch (index 0), the incoming NodeOwner is cast to ComposeHostView only when it is one. Otherwise hostView stays null and the whole registration block is skipped. That block puts the holder into getHolderToLayoutNode and getLayoutNodeToHolder, adds it to the handler and sets the accessibility delegate. The view is still added to the holder afterwards, so it looks attached even though the handler never learns of it. Nothing records that this happened, and the result later shows up as missing layout or accessibility with no clue why.

In the coordinates branch (the default case), the holder compares its old screen location and size with the new ones. When insets are present and something changed, it converts them with toWindowInsets and dispatches them. If the conversion returns null, the branch simply returns done, so the view keeps whatever insets it had last. A successful dispatch is just as quiet, which makes it hard to see how often repositioning triggers inset passes.

I am adding a class-level TAG and using android.util.Log, the platform logger, since the file already depends on the Android view APIs. The unregistered-owner case and the null-conversion case are real anomalies, so they log at warning level unconditionally. The successful dispatch runs on every relayout that moves the view, so its debug message is wrapped in Log.isLoggable to avoid building the string when debug logging is off. The message reports the positions as plain ints and only whether the size changed, because the sizes are packed longs and would print as meaningless numbers. No control flow changes: every path still returns done exactly as before, and the registration and dispatch calls are untouched.

Take a holder at (10, 20) that moves to (10, 40) with the same size and non-null insets. Today it dispatches silently. With debug logging on, it now also logs "position (10, 20) -> (10, 40), size changed=false". An owner that is not a ComposeHostView currently produces nothing. Now it produces one warning naming the owner. A test should check that the return value and the handler maps are the same with and without logging enabled.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 
 public final class ViewHolderAction extends LambdaBase implements Sink {
+    private static final String TAG = "ViewHolderAction";
+
     public final int index;
     public final EmbeddedViewHolder holder;
     public final LayoutNodeRef callback;
@@ -35,6 +38,9 @@
                     hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(callback, holder);
                     holder.setImportantForAccessibility(1);
                     AccessibilityUtils.setDelegate(holder, new HolderAccessibilityDelegate(hostView, callback, hostView));
+                } else {
+                    Log.w(TAG, "Owner " + owner + " is not a ComposeHostView; "
+                            + "holder " + holder + " is not registered with the views handler");
                 }
                 if (holder.getView().getParent() != holder) {
                     holder.addView(holder.getView());
@@ -60,9 +66,16 @@
                 if (insetsState != null && (oldX != location[0] || oldY != location[1] || !IntSizes.equal(oldSize, newSize))) {
                     WindowInsets insets = holder.insetsFor(insetsState).toWindowInsets();
                     if (insets != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dispatching insets to " + holder.getView()
+                                    + ": position (" + oldX + ", " + oldY + ") -> (" + location[0] + ", " + location[1]
+                                    + "), size changed=" + !IntSizes.equal(oldSize, newSize));
+                        }
                         holder.getView().dispatchApplyWindowInsets(insets);
                         return done;
                     }
+                    Log.w(TAG, "Holder moved or resized but insets could not be converted to WindowInsets; "
+                            + holder.getView() + " keeps its previous insets");
                     return done;
                 }
                 return done;
